Choosing copy or restore for a snapshot gives no sign of activity while the dialog is being prepared, so the user may think the click was missed. Show the wait cursor during that preparation, and have the normal cursor back once the dialog appears or fails to open.

Both actions build their dialog and then show it with showModalContainer. The constructors, CopyVNXSnapshotDialog with naviObjects[0] and RestoreFromSnapshotDialog with subsystemObject and naviObjects[0], run with no cursor change around them. They probably read data about the snapshot before they return, which may take noticeable time on a slow connection; I infer that from what they are given and have not confirmed it. During that time the user has nothing to tell a slow dialog from an ignored click.

FxHourGlassService.setWaitCursor is the natural means, and the create action probably uses it already, which I should check for consistency. The question is how much to cover. Wrapping the showing of the dialog as well would be simpler, but these are modal containers, so showModalContainer probably does not return until the user closes the dialog, and the wait cursor would then stay on while the user works in it. I therefore cover the constructor call only and switch the cursor back before showModalContainer.

The reset belongs in a finally block around the constructor. For copy, an exception goes on to the surrounding catch as it does today, but the cursor is normal again before that catch runs. Restore needs the same arrangement; its failure handling further out should be unaffected, since the exception still propagates. Each dialog variable is declared ahead of the inner try so that the title, the showing and addListener(_listenerlist) can still use it. VNXSnapshotRMBAction extends this handler, so it probably gains the same feedback unless it overrides the action.

Take a copy with one selected snapshot. Today the cursor is never touched between the click and the dialog; afterwards setWaitCursor gets true, the dialog is built, setWaitCursor gets false, and only then is the dialog shown. If the constructor throws, the calls are again true then false, and the dialog is not shown, as now. A test should pin down that order for both actions, for success and for a throwing constructor.

@@ -200,7 +200,15 @@
             if(naviObjects != null && naviObjects.length>0 && naviObjects[0]!=null){
                 try{
                     // Copy works on the first selected object only.
-                    CopyVNXSnapshotDialog _vnxSnapshot = new CopyVNXSnapshotDialog(naviObjects[0]);
+                    CopyVNXSnapshotDialog _vnxSnapshot;
+                    // The wait cursor covers only building the dialog. It is reset before the
+                    // modal dialog is shown, so the user does not work under a wait cursor.
+                    FxHourGlassService.setWaitCursor(true);
+                    try{
+                        _vnxSnapshot = new CopyVNXSnapshotDialog(naviObjects[0]);
+                    }finally{
+                        FxHourGlassService.setWaitCursor(false);
+                    }
                     _vnxSnapshot.showModalContainer(_vnxSnapshot.getTitle());
                     _vnxSnapshot.addListener(_listenerlist);
                 }catch(Exception e){
@@ -222,7 +230,14 @@
                     // After a yes, the restore dialog opens only if a first selected object
                     // exists; otherwise nothing further happens.
                     if(naviObjects != null && naviObjects.length>0 && naviObjects[0]!=null){
-                        RestoreFromSnapshotDialog _restore = new RestoreFromSnapshotDialog(subsystemObject,naviObjects[0]);
+                        RestoreFromSnapshotDialog _restore;
+                        // As for copy, the wait cursor is reset before the modal dialog is shown.
+                        FxHourGlassService.setWaitCursor(true);
+                        try{
+                            _restore = new RestoreFromSnapshotDialog(subsystemObject,naviObjects[0]);
+                        }finally{
+                            FxHourGlassService.setWaitCursor(false);
+                        }
                         _restore.showModalContainer(_restore.getTitle());
                         _restore.addListener(_listenerlist);
                     }
